The trend chart's setup code in onWindowFocusChanged repeats itself. The line and the down arrow are each centred with the same arithmetic written out twice. Each one gets its left margin through its own copy of the layout-params cast and the bare "- 4" offset. Several drawables are looked up more than once. updatePercent also takes width, height and lineLeft as parameters that shadow the fields of the same names, which were just set. I want one clear statement of each rule so the geometry can be changed in one place. The measured results and the resulting layout must stay exactly the same.

The screen works out its geometry once, in onWindowFocusChanged, after layout has run. It reads the left edge of the point image in a fixed template row. From that it computes where the vertical line should start, which centres the line drawable under the point drawable. It then centres the down arrow on that line in the same way. Both results are written into RelativeLayout.LayoutParams as left margins, each reduced by 4. Finally it reads the left edge of the container and the intrinsic size of the cross background, and hands all three numbers to updatePercent.

The centring rule appears twice, spelled out inline. The first copy is left plus the difference of the point and line intrinsic widths, halved. The second is lineStart plus the difference of the line and arrow intrinsic widths, halved. The second copy fetches the line drawable again, even though the first expression already fetched it. The cross background is fetched twice as well, once for its width and once for its height. The margin step is also written twice. Each copy casts getLayoutParams() to RelativeLayout.LayoutParams and assigns a value minus a literal 4. Nothing says the two 4s are the same offset. Someone adjusting one could easily miss the other.

The second awkwardness is updatePercent(int width, int height, int lineLeft). Its parameters have exactly the names of the fields, and onWindowFocusChanged has just set those fields. The method therefore reads parameters that shadow fields holding the same values. The only caller passes the fields straight through. The Chinese javadoc documents only lineLeft, and the field lineLeft already carries a description of its own.

My plan keeps the arithmetic but gives each rule a single home. A small helper returns the intrinsic width of a drawable resource. A second helper takes an outer left edge and two resource ids and returns the outer left plus the difference of their intrinsic widths, halved. A third takes a view and a computed position and sets the view's left margin to that position minus a named constant for the offset. The constant sits beside the other fields, with a comment explaining that both the line and the arrow use it.

I keep the integer expression exactly as it is, (outer - inner) / 2 with Java's truncating division, so the results do not move by a pixel. Take the numbers the existing comment uses: point left 100, point width 20, line width 4. Today lineStart is 100 + (20 - 4) / 2 = 108 and the line's margin becomes 104, and the helper gives the same. Suppose the arrow is 12 wide. Today left1 is 108 + (4 - 12) / 2 = 108 - 4 = 104 and the arrow's margin is 100, and the helper gives 104 and 100 too. With an odd difference, say an arrow 11 wide, (4 - 11) / 2 truncates to -3 both before and after, so the odd case lines up as well.

I considered rounding or using float maths while I am here, but that would shift layouts that currently look right. That is a behaviour change, not a simplification, so I leave it out. I also considered calling setLayoutParams or requestLayout after changing the margin. The present code only mutates the params object in place and relies on the layout pass that follows. Adding a relayout would also be a change in behaviour, so the margin helper mutates in place exactly as the two copies do now.

The lookup of the line view currently casts to ImageView before reading its layout params. The margin helper only needs a View, so that cast is not needed. The id still refers to the same view, and getLayoutParams is defined on View, so dropping the intermediate variable and the cast changes nothing at runtime. The cast to RelativeLayout.LayoutParams stays inside the helper, so a layout that stopped using a RelativeLayout parent would still fail in the same way it does today.

For the cross background, I fetch the drawable once into a local and read both intrinsic width and height from it. getDrawable may hand back a fresh instance each time, but the intrinsic size comes from the same resource either way, so width and height keep the values they have today. The Drawable import stays in use through this local, and the ImageView import is still needed for the point image and the arrow fields.

updatePercent becomes parameterless and builds the adapter from the fields. The line that constructs CheckTrendActivityAdapter already names trends, this, width, height and lineLeft. Once the shadowing parameters are gone, that same text resolves to the fields, so that line can stay exactly as written. The caller becomes a bare updatePercent() call, made after the fields are assigned, so the order of assignment and use is unchanged. I replace the javadoc with one that says where the values now come from, since the @param tag would otherwise point at a parameter that no longer exists.

Some things deliberately stay as they are. The early return when the adapter already exists still guards the whole measurement, so later focus changes keep the list where it is. The existing comments about centring stay accurate, including the worked example of 108. The comment about lineStart plus half the difference still describes the arrow, because that is precisely what the helper computes when passed lineStart and the line and arrow resources. The scroll listener and the token parsing in setupView have nothing to do with this geometry, and I leave them alone.

Nothing outside the class depends on these members. updatePercent and the new helpers are private. The constant is private static. The activity's non-private methods are onCreate and onWindowFocusChanged, and neither signature changes. The prize pool screen still launches the activity by its class, and the screens test still resolves the intent's component to the same class name, so both are unaffected.

For a test, the valuable thing to pin down is the centring helper, using the drawable widths the resources actually have. The line's left margin should equal the point's left plus half the width difference, minus 4. The arrow's margin should follow from that, with an odd difference included so that the truncation is covered. A Robolectric-style check on the two LayoutParams after the first window-focus call would also catch an accidental change to the shared offset. A second focus call should leave both margins and the adapter untouched.

@@ -41,6 +41,11 @@
 	private int width;
 
 	private Button rlWholeWidth;
+	/**
+	 * The line and the down arrow both sit this many pixels left of the position computed for
+	 * them, so their left margins are the computed position minus this value.
+	 */
+	private static final int LEFT_MARGIN_OFFSET = 4;
 	private void setupView() {
 		// The extra must be present, because trim is called on it directly below.
 		String trenddata = getIntent().getStringExtra("trenddata");
@@ -81,9 +86,10 @@
 	}
 		
 	/**
-	 * @param lineLeft 参照的底线的坐标
-	 */
-	private void updatePercent(int width,int height,int lineLeft) {
+	 * Builds the list from the measured fields: lineLeft as the reference position of the
+	 * baseline, and width and height as the scale unit.
+	 */
+	private void updatePercent() {
 	 
 		//下面是设置百份量的
 		listView = (ListView) findViewById(R.id.lv_check_trend);
@@ -160,29 +166,47 @@
 		View v = findViewById(R.id.lv_check_trend_item);
 		
 		int left = ((ImageView) v.findViewById(R.id.check_trend_item_point)).getLeft();
-		Drawable drawable = getResources().getDrawable(R.drawable.check_trend_item_bt_point);
 		// Centers the line drawable under the point drawable. For example, with point left 100,
 		// point width 20 and line width 4, this gives 100 + 8 = 108.
-		int lineStart = left+(drawable.getIntrinsicWidth()-getResources().getDrawable(R.drawable.check_trend_item_bt_line).getIntrinsicWidth())/2;
-		ImageView  iv_line = (ImageView) findViewById(R.id.lv_check_trend_line);
-	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_line.getLayoutParams();
-	    params.leftMargin = lineStart-4;
+		int lineStart = centerOn(left, R.drawable.check_trend_item_bt_point, R.drawable.check_trend_item_bt_line);
+		setLeftMargin(findViewById(R.id.lv_check_trend_line), lineStart);
 	    
 		// Centers the down arrow on the line in the same way: lineStart plus half the difference
 		// between the line width and the arrow width.
-		int left1 = lineStart+(getResources().getDrawable(R.drawable.check_trend_item_bt_line).getIntrinsicWidth()-getResources().getDrawable(R.drawable.check_trend_item_bt_down).getIntrinsicWidth())/2;
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) ivDownLeft.getLayoutParams();
-		params1.leftMargin = left1-4;
+		setLeftMargin(ivDownLeft, centerOn(lineStart, R.drawable.check_trend_item_bt_line, R.drawable.check_trend_item_bt_down));
 	    
 		
 		RelativeLayout rlWholeLengthLeft = (RelativeLayout) v.findViewById(R.id.rl_whole_length_left);
 		// The container's left edge becomes the indent for each row's interval label.
 		lineLeft = rlWholeLengthLeft.getLeft();
 		
-		 // The intrinsic size of the cross background is the scale unit. Its width sets the bar
-		 // length per 50 percent, and its height sets the bar thickness.
-		 width = getResources().getDrawable(R.drawable.check_trend_item_cross_bg).getIntrinsicWidth();
-		 height = getResources().getDrawable(R.drawable.check_trend_item_cross_bg).getIntrinsicHeight();
-		updatePercent(width,height,lineLeft);
+		// The intrinsic size of the cross background is the scale unit. Its width sets the bar
+		// length per 50 percent, and its height sets the bar thickness.
+		Drawable crossBg = getResources().getDrawable(R.drawable.check_trend_item_cross_bg);
+		width = crossBg.getIntrinsicWidth();
+		height = crossBg.getIntrinsicHeight();
+		updatePercent();
+	}
+
+	/**
+	 * Returns the left edge that centers the inner drawable on the outer one, given the outer
+	 * drawable's left edge. Both widths are the drawables' intrinsic widths, and the half
+	 * difference uses integer division.
+	 */
+	private int centerOn(int outerLeft, int outerResId, int innerResId) {
+		return outerLeft + (intrinsicWidth(outerResId) - intrinsicWidth(innerResId)) / 2;
+	}
+
+	private int intrinsicWidth(int resId) {
+		return getResources().getDrawable(resId).getIntrinsicWidth();
+	}
+
+	/**
+	 * Sets the left margin of a view inside the RelativeLayout so that it starts at the given
+	 * position, less LEFT_MARGIN_OFFSET.
+	 */
+	private void setLeftMargin(View view, int position) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.leftMargin = position - LEFT_MARGIN_OFFSET;
 	}
 }
